The tenant selection screen can hold a selection that makes no sense. A language is accepted for a country that does not list it, whether it comes from a tap or from the preselected locale, and confirm is then enabled and applies the mismatched pair. Confirming while the country or language is missing crashes with an IllegalStateException.

Confirm should be available only for a country together with one of its own languages. A mismatched tap should leave the current selection alone, a mismatched preselected language should be dropped, and confirming an incomplete selection should do nothing, including not running the caller's follow-up action.

The selection consists of two independent nullable values, a country and a language, and nothing in the view model checks one against the other. updateUiState copies both into the state and sets isConfirmEnabled to language != null. That rule ignores the country entirely: neither a missing country nor a country that does not list the language has any influence on the button. The comment above the copy states the rule openly, so it has to change together with the behaviour.

There are two ways for an unsuitable language to get in. onLanguageSelected takes a language and a country as separate arguments and forwards both without comparing them. applyPreselectedLocale does the same with the country and language of the preselected locale. The screen calls onLanguageSelected with a country that it unwraps from a nullable value, so the country is probably looked up separately from the language that was tapped. If the two come from different moments, a mismatched pair is an ordinary timing problem and not a far-fetched misuse.

The confirm side has the opposite fault, because it is too harsh. confirmSelection runs checkNotNull on the country and on the language, so an incomplete selection ends in an IllegalStateException. The disabled button is meant to prevent that, but a disabled button only takes effect once the screen has been redrawn. A click handled between a state change and the redraw can still reach this function with a null language. Crashing during setup is a poor answer to a click that simply has nothing to confirm.

A concrete case shows the first fault. Say country A lists languages X and Y, the state currently holds A with X, and onLanguageSelected is called with Z and A. Today the state becomes A with Z, isConfirmEnabled is true because Z is not null, and confirming hands A and Z to applySelection. With the new check the call returns before updateUiState, so the state still holds A with X and confirm still refers to a pair that belongs together.

The second case is the crash. Say the state holds country A and a null language, and confirmSelection is called. Today checkNotNull(country) passes, checkNotNull(language) throws, and neither applySelection nor finalAction runs. Under the new lines the function finds no complete pair and returns. The two calls are still skipped, but the exception is gone and the state is untouched, so the user can go on and pick a language.

I want one definition of a complete selection, used both for the button and for the click. If isConfirmEnabled had its own expression and confirmSelection its own set of checks, they could disagree, as the language-only flag and the two null checks do at present. So a small private function takes the nullable country and language and gives back a non-null pair or null. The flag asks whether a pair exists, and the click destructures that pair or returns. This also spares confirmSelection its separate null checks, since the pair already carries non-null types.

Below that sits an even smaller question, whether a country lists a given language. Both entry points need it as well as the completeness rule, so it becomes a private extension on DisplayCountry. It accepts a null language and answers false for it, which lets the preselection path use it directly inside takeIf without a separate branch. A country with an empty language list naturally answers false for everything, so it can never be confirmed, and no special case is needed for it.

I considered putting the whole defence into updateUiState, clearing any language the country does not list. That would be shorter, but it would treat a mismatched tap as a deselection: in the first example the user would lose X and find confirm disabled for no apparent reason. Ignoring the tap is kinder. For the preselected locale the balance is different, because the country is still a useful hint even when the language is wrong. There I keep the country and drop only the language, and the expansion decision is left as it is.

I also considered replacing an unsuitable preselected language with the first one the country lists. That would enable confirm straight away with a language nobody asked for, and a guess in a setup step is easy to confirm by accident. Leaving the language empty is more honest, and a preselected language that is already null is handled the same way as before: it stays null and confirm stays disabled.

Another choice would be to keep the exception and rely on the stricter flag alone. That closes the mismatch but not the late click, so I prefer the quiet return. finalAction must not run in that case, because its documentation promises that it is called once the selection has been applied, and the caller would otherwise move on without one. The screen passes an empty lambda there, so a skipped call costs it nothing. The KDoc of confirmSelection should say this plainly, since a skipped callback is something a caller can notice.

The check relies on equality between languages. Values taken from the country's own list are fine in any case, as they are the same objects. For the preselected locale it still has to be checked that its language compares equal to the entry in the country's list; it is probably taken from there or is a value type, but if it were a separately built object without structural equality, a good preselection would be dropped.

Tests should pin down each of these paths. A listed language selects and enables confirm as it does today, while an unlisted one leaves the entire state equal to what it was. A preselected country with an unlisted language ends up selected with a null language and confirm disabled, and with a listed language it keeps both. Confirming with a null language neither throws, nor calls applySelection, nor runs finalAction. Confirming a matching pair still applies the selection first and runs finalAction afterwards, exactly once.

@@ -78,17 +78,21 @@
     /**
      * Handles the confirm button click.
      *
-     * @param finalAction Function to call once the selection has been applied.
+     * Does nothing when the current selection is incomplete, i.e. when the country or the language
+     * is missing or the country does not offer the language. The selection state stays as it is,
+     * so the user can still complete it.
+     *
+     * @param finalAction Function to call once the selection has been applied. Not called when the
+     * selection is incomplete.
      */
     fun confirmSelection(finalAction: () -> Unit) {
         val selectedState = uiState.value
-        val country = selectedState.selectedCountryItem
-        val language = selectedState.selectedLanguage
-
-        // Throws IllegalStateException if confirm is reached without both a country and a
-        // language; isConfirmEnabled only guards the language.
-        checkNotNull(country)
-        checkNotNull(language)
+        // A click can still arrive after the selection became incomplete, because the button only
+        // reflects isConfirmEnabled once the screen has been redrawn.
+        val (country, language) = completeSelectionOrNull(
+            country = selectedState.selectedCountryItem,
+            language = selectedState.selectedLanguage,
+        ) ?: return
 
         // The selection is applied before finalAction, so the caller sees it in effect when it
         // runs.
@@ -124,6 +128,9 @@
     /**
      * Applies a preselected locale to the selection state.
      *
+     * A preselected language that the country does not offer is left out, so confirm stays disabled
+     * until the user picks a suitable one.
+     *
      * @param preselectedLocale The preselected locale item.
      */
     private fun applyPreselectedLocale(preselectedLocale: PreselectedLocale) {
@@ -134,7 +141,8 @@
 
         updateUiState(
             country = preselectedLocale.country,
-            language = preselectedLocale.language,
+            // The country is kept even if its language does not fit; it is still a useful hint.
+            language = preselectedLocale.language.takeIf { country.offers(it) },
             expandedCountry = expandedCountry,
         )
     }
@@ -156,8 +164,12 @@
 
     /**
      * Handles selection of a language within a country.
+     *
+     * A language that the country does not offer is ignored and the current selection is kept.
      */
     fun onLanguageSelected(language: DisplayLanguage, country: DisplayCountry) {
+        if (!country.offers(language)) return
+
         updateUiState(country = country, language = language)
     }
 
@@ -192,13 +204,39 @@
         language: DisplayLanguage? = uiState.value.selectedLanguage,
         expandedCountry: DisplayCountry? = uiState.value.expandedCountryItem,
     ) {
-        // Confirm is enabled exactly when a language is selected; every state change goes through
-        // here to keep that true.
+        // Confirm is enabled exactly when the selected country offers the selected language; every
+        // state change goes through here to keep that true.
         uiState.mutate().value = uiState.value.copy(
             selectedCountryItem = country,
             expandedCountryItem = expandedCountry,
             selectedLanguage = language,
-            isConfirmEnabled = language != null,
+            isConfirmEnabled = completeSelectionOrNull(country, language) != null,
         )
     }
+
+    /**
+     * Returns the country and language as a pair that can be confirmed, or null when the selection
+     * is incomplete.
+     *
+     * The confirm button state and [confirmSelection] both rely on this, so the button is enabled
+     * exactly when a click has an effect.
+     *
+     * @param country The selected country item, if any.
+     * @param language The selected language item, if any.
+     */
+    private fun completeSelectionOrNull(
+        country: DisplayCountry?,
+        language: DisplayLanguage?,
+    ): Pair<DisplayCountry, DisplayLanguage>? {
+        if (country == null || language == null) return null
+
+        return if (country.offers(language)) country to language else null
+    }
+
+    /**
+     * Whether the language is one of those listed for this country. A null language is never
+     * offered, and a country with an empty language list offers nothing.
+     */
+    private fun DisplayCountry.offers(language: DisplayLanguage?): Boolean =
+        language != null && language in languages
 }
